The buffer helpers can only read a line if the caller already knows where its LF sits. `readUtf8Line` takes that index as given and never checks it. Every caller has to scan the segments itself, and nothing stops a line from growing without bound.

I want two line readers that find the line ending themselves:
- one that reads a line up to a maximum length and fails clearly when no LF turns up within that length;
- one that returns the final unterminated line at end of data, or null when the buffer is empty.

Both must work without consuming bytes beyond the line.

`readUtf8Line(maxLineLength, source)` is only half a line reader. The comment above its body says `maxLineLength` is the index of the line's final byte. The method looks at the byte just before that index for a CR, reads the text in front of it and skips one or two bytes. It never looks for the LF itself. It trusts that the byte at `maxLineLength` is one, so a wrong index from a caller silently produces a wrong string and skips a byte that was not a line ending.

The header comment also promises more than this. It says `readUtf8Line` "reads a line that ends in LF or CRLF", but it actually needs the caller to have located that LF first. As written, every user of the class has to write its own scan over the buffer. That scan has to handle segment boundaries, the circular `next` list that returns to `head`, and some policy for how long a line may get before it gives up. That is exactly the kind of segment walking this class already does for `select`, so it belongs here.

I will add three public pieces:
- **An LF finder.** It returns the index of the first `'\n'` in a half-open range `[fromIndex, toIndex)`, or -1L.
- **A strict reader.** It takes a byte limit and throws `java.io.EOFException` when no line ending appears within it.
- **A lenient reader.** It returns the remaining text when the data ends without an LF, and null when the buffer is empty.

Both readers delegate the actual reading and skipping to the existing `readUtf8Line`. The CR handling then lives in one place and keeps its current behaviour.

The finder walks the segments the same way `select` does. It starts at `source.head`, reads `s.data` between `s.pos` and `s.limit`, follows `s.next` with `Intrinsics.checkNotNull`, and stops when it gets back to `head`. It keeps a running `offset` of how many buffered bytes lie before the current segment. A segment is only scanned if its range reaches past `fromIndex`. The scan starts at `s.pos + max(0, fromIndex - offset)` and stops at `s.pos + min(segmentSize, toIndex - offset)`.

I compute the stop through the segment size rather than adding `s.pos` to `toIndex - offset` first. The lenient reader passes `Long.MAX_VALUE` as `toIndex`, and the naive sum would overflow. Once `offset` reaches `toIndex` the walk ends early, so a bounded search never touches segments past the limit. An empty buffer, where `head` is null, or an empty range returns -1L at once.

I also need the number of buffered bytes, both for the lenient reader's tail and for the strict reader's error text. The file never calls a size accessor on `Buffer`. Rather than rely on one, I sum `limit - pos` over the circular segment list in a small private helper. It is a linear walk, but it only runs on the paths where no LF was found, which in the lenient reader already paid for a full scan.

The strict reader rejects a negative limit with `IllegalArgumentException`. It then searches for an LF in `[0, limit + 1)`, since a line of exactly `limit` bytes has its LF at index `limit`. For `Long.MAX_VALUE` it uses `Long.MAX_VALUE` itself to avoid overflow. If an LF is found, `readUtf8Line(newline, source)` does the rest, including dropping a CR in front of it.

The subtle case is a CRLF line whose text is exactly `limit` bytes long. Its CR sits at index `limit` and its LF at `limit + 1`, just past the searched range. So before failing I check three things: that the buffer holds more than `limit + 1` bytes, that `getByte(limit)` is `'\r'` and that `getByte(limit + 1)` is `'\n'`. If all hold, I call `readUtf8Line(limit + 1, source)`. That method sees the CR at `limit` and reads `limit` bytes of text, then skips two.

When the strict reader fails, the message should help someone debugging a protocol. It reports the effective limit, the smaller of the buffered size and the requested limit. It also shows the first bytes of the buffer in hex, up to 32 of them, followed by "...".

`HEX_DIGITS` is already in the class as the sixteen lowercase hex digit bytes and so far nothing uses it. The hex helper indexes it with the high and low nibble of each byte read through `getByte`. The failure path does not consume anything, so a caller that catches the exception still has its data intact.

Take the buffer "ab\r\ncd" in one segment, with a limit of 2. The LF search covers indices 0 to 2, finds 'a', 'b', '\r' and returns -1. The buffered size is 6. Index 2 holds '\r' and index 3 holds '\n', so `readUtf8Line(3, source)` runs. It returns "ab" and skips two bytes, leaving "cd".

With a limit of 1 on the same buffer, the search covers indices 0 and 1 and finds no LF. Index 1 holds 'b', not a CR. The reader therefore throws `EOFException` with "\n not found: limit=1 content=61620d0a6364...".

With today's lines neither outcome is reachable without the caller scanning by hand. Passing 2 straight to `readUtf8Line` on that buffer would return "ab" and skip the CR as though it were the LF, leaving "\ncd" behind.

The lenient reader searches the whole buffer. If it finds an LF it hands off to `readUtf8Line` exactly as the strict one does. Otherwise it returns null for an empty buffer, or reads all remaining bytes as UTF-8 with the existing `readString`. On "cd" it returns "cd" and leaves the buffer empty, so a second call returns null.

A trailing CR with no LF after it stays in the returned text. It is not a complete CRLF, and stripping it would lose data that a later append could complete. The lenient reader has no limit, by design, for callers that already bound their input some other way.

Nothing existing changes behaviour. `readUtf8Line` keeps its signature and semantics, and I only extend its comment to point at the new readers. `select`, `DECIMAL_LIMITS` and the static initializer stay untouched. The new `EOFException` needs an import from `java.io`. I update the header comment and the `HEX_DIGITS` description so they say what the class now offers.

A test should pin down these cases:
- the exact-limit CRLF case, where LF sits at `limit + 1`;
- the exact-limit LF case, where LF sits at `limit`;
- a line split across two segments, so the finder's offset arithmetic is exercised;
- a failing strict read leaving the buffer unchanged;
- the hex content in the message;
- a limit of zero on "\r\n" and on "\n", both of which should return an empty string;
- the lenient reader on an empty buffer, on unterminated text and on text with a lone trailing CR.

@@ -1,8 +1,11 @@
 /*
- * Static helpers over the segmented Buffer. readUtf8Line reads a line that ends in LF or CRLF.
+ * Static helpers over the segmented Buffer. readUtf8Line reads a line that ends in LF or CRLF
+ * once the caller knows where the LF is. readUtf8LineStrict and readUtf8LineOrNull locate the LF
+ * themselves with indexOfLineFeed; the strict form fails when no line ends within its limit.
  * select finds which entry of an Options set prefixes the buffer by walking a trie encoded in an
  * int array. Matching reads bytes through the circular segment list without consuming them.
- * HEX_DIGITS holds the sixteen lowercase hex digit bytes. DECIMAL_LIMITS[i] is the largest value
+ * HEX_DIGITS holds the sixteen lowercase hex digit bytes, used to show buffer content in error
+ * messages. DECIMAL_LIMITS[i] is the largest value
  * with i decimal digits.
  */
 package app.socket;
@@ -12,6 +15,8 @@
 import stream.Segment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.EOFException;
 
 public abstract class BufferUtil {
     public static final byte[] HEX_DIGITS;
@@ -35,11 +40,50 @@
         };
     }
 
+    /**
+     * Returns the index of the first LF at or after fromIndex and before toIndex, or -1 when that
+     * range holds none. Bytes are read through the segment list without consuming them.
+     */
+    public static final long indexOfLineFeed(Buffer source, long fromIndex, long toIndex) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Segment head = source.head;
+        if (head == null || fromIndex >= toIndex) {
+            return -1L;
+        }
+
+        Segment s = head;
+        long offset = 0L;
+        do {
+            int segmentSize = s.limit - s.pos;
+            if (offset + segmentSize > fromIndex) {
+                // Bound the stop by the segment size first so a toIndex near Long.MAX_VALUE
+                // cannot overflow.
+                int start = s.pos + (int) Math.max(0L, fromIndex - offset);
+                int stop = s.pos + (int) Math.min((long) segmentSize, toIndex - offset);
+                byte[] data = s.data;
+                for (int i = start; i < stop; i++) {
+                    if (data[i] == '\n') {
+                        return offset + (i - s.pos);
+                    }
+                }
+            }
+            offset += segmentSize;
+            if (offset >= toIndex) {
+                break;
+            }
+            s = s.next;
+            Intrinsics.checkNotNull(s);
+        } while (s != head);
+
+        return -1L;
+    }
+
     public static final String readUtf8Line(long maxLineLength, Buffer source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         // maxLineLength is the index of the line's final byte, which is skipped without being
         // checked. For "ab\r\n" at index 3, byte 2 is CR, so "ab" is read and two bytes are
-        // skipped. For "ab\n" at index 2, "ab" is read and one byte is skipped.
+        // skipped. For "ab\n" at index 2, "ab" is read and one byte is skipped. Callers that have
+        // not located the LF yet use readUtf8LineStrict or readUtf8LineOrNull instead.
         if (maxLineLength > 0 && source.getByte(maxLineLength - 1) == '\r') {
             String result = source.readString(maxLineLength - 1, kotlin.text.Charsets.UTF_8);
             source.skip(2L);
@@ -49,6 +93,53 @@
         String result = source.readString(maxLineLength, kotlin.text.Charsets.UTF_8);
         source.skip(1L);
         return result;
+    }
+
+    /**
+     * Reads the next line, ending in LF or CRLF, whose text holds at most limit bytes. When no
+     * line ends within that limit the buffer is left untouched and EOFException is thrown.
+     */
+    public static final String readUtf8LineStrict(Buffer source, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+
+        // A line of exactly limit bytes has its LF at index limit, so the scan covers one more.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOfLineFeed(source, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(newline, source);
+        }
+
+        long size = bufferedSize(source);
+        // A CRLF line of exactly limit bytes has its CR at index limit and its LF just past the
+        // scanned range.
+        if (scanLength < size && source.getByte(scanLength - 1) == '\r'
+                && source.getByte(scanLength) == '\n') {
+            return readUtf8Line(scanLength, source);
+        }
+
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hexPrefix(source, Math.min(size, 32L)) + "...");
+    }
+
+    /**
+     * Reads the next line, ending in LF or CRLF. At the end of the data the remaining bytes are
+     * returned as the last line, and an empty buffer gives null.
+     */
+    public static final String readUtf8LineOrNull(Buffer source) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        long newline = indexOfLineFeed(source, 0L, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readUtf8Line(newline, source);
+        }
+
+        long size = bufferedSize(source);
+        if (size == 0L) {
+            return null;
+        }
+        return source.readString(size, kotlin.text.Charsets.UTF_8);
     }
 
     public static final int select(Buffer source, Options options, boolean selectTruncated) {
@@ -180,4 +271,31 @@
         }
         return result;
     }
+
+    // Counts the buffered bytes by walking the circular segment list once.
+    private static long bufferedSize(Buffer source) {
+        Segment head = source.head;
+        if (head == null) {
+            return 0L;
+        }
+        long size = 0L;
+        Segment s = head;
+        do {
+            size += s.limit - s.pos;
+            s = s.next;
+            Intrinsics.checkNotNull(s);
+        } while (s != head);
+        return size;
+    }
+
+    // Renders the first byteCount bytes as lowercase hex without consuming them.
+    private static String hexPrefix(Buffer source, long byteCount) {
+        char[] out = new char[(int) byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            int b = source.getByte(i) & 0xff;
+            out[2 * i] = (char) HEX_DIGITS[b >> 4];
+            out[2 * i + 1] = (char) HEX_DIGITS[b & 0xf];
+        }
+        return new String(out);
+    }
 }
